After tapping an orientation, the screen gives no lasting sign of which option was requested. The loading indicator goes away on the first event of any kind, even one unrelated to the request, and the checkmark still sits on the old orientation, so the tap looks lost and people tap again. Please mark the requested option with a faint checkmark until the reply to that request arrives, whether it succeeds or fails. The full checkmark must keep showing only what the device reports, and a request that could not be sent must leave no mark.

The selection is drawn by refreshSelection, which turns flipType and rotateType into targetMode and shows the one checkmark whose key matches. Everything else is hidden. That is right for what the device reports, but there is no separate state for what the user has just asked for. The only immediate feedback on a tap is the loading indicator that setImageSwitch shows when the returned requestId is positive, or an error toast when it is not.

That indicator is weaker than it looks. onAppEvent calls dismissLoading without comparing event.id to requestId, so any event that reaches the screen ends it. If an unrelated event arrives first, the settings are reloaded, the old checkmark is redrawn, and nothing tells the user that the request is still on its way. The screen then looks exactly as it did before the tap.

I could make dismissLoading wait for the matching reply instead. That risks leaving the indicator up if a reply never comes, and it changes a behaviour that the comment in setImageSwitch describes on purpose. It also still would not say which option was requested. A second, fainter checkmark on the requested row answers that directly and leaves the loading logic alone.

So I add a pendingMode next to targetMode, using the same keys as screenImageViews, with -1 for no pending request. The keys in use are small non-negative numbers, so -1 matches no row. To get the pending key I want exactly the mapping that the confirmed selection uses, otherwise the faint mark and the full mark could land on different rows for the same values. I therefore move the corridor decision out of refreshSelection into toModeKey, which takes the two values as arguments, and use it for both.

There is one trap in onClick. Its comment says that the fields are set there before sending and that loadSettings overwrites them on the next event. Today that is harmless because nothing redraws in between. Once setImageSwitch redraws to show the faint mark, refreshSelection would read the tapped values as if the device had reported them, and the full checkmark would jump at once. I give onClick local flipType and rotateType that start from the fields, so its assignments no longer touch the reported state. The names hide the fields, which setImageSwitch already does with its parameters, and the comment says why.

Take a device without corridor support that reports flip 3, and a tap on 180°, which sends mode 1, flip 2 and rotate -1. Under the present lines, the key-3 checkmark stays and the loading indicator shows; after an unrelated event with the device still at flip 3, only key 3 is visible and the indicator is gone. Under the new lines, targetMode is 3 and pendingMode is 2, so key 3 is drawn at full opacity and key 2 at 0.4, and the unrelated event leaves both as they are. When the reply with the matching id comes and the device reports flip 2, pendingMode goes back to -1 and key 2 alone is shown at full opacity.

If the same reply carries a non-zero param0, the pending mark is cleared too, key 3 remains as the only checkmark provided that the device still reports flip 3, and the existing toast gives the error. Clearing must happen before refreshSelection in onAppEvent, or the faint mark would survive until the next event. If the reply arrives before the stored device values are updated, the old checkmark stands alone for a moment, which is what happens today as well.

A request that cannot be queued returns a non-positive code. In that branch I clear pendingMode and redraw, which also matters when an earlier request is still open: requestId has been overwritten by the error code, so the earlier reply could no longer be matched and its mark would never go away. When two taps both succeed in queueing, requestId and pendingMode both belong to the later one, so an early reply to the first does not clear the mark of the second.

Tapping the option that is already active makes both keys equal. I test targetMode first in the loop, so the row keeps its full checkmark instead of fading, and the request is still sent as before. The alpha has to be set back to 1 whenever a row becomes the confirmed one, because the same ImageView may have been drawn faint just before. If a reply never arrives, the faint mark stays until another tap replaces it or the device reports that option, which is honest, since the outcome is unknown.

A test should pin down the visibility and alpha of each row after a tap, after an event with a foreign id, after a successful reply and after a failed one. It should also check that a non-positive requestId leaves only the reported option marked, and that the full checkmark does not move on the tap itself. For corridor devices, the faint row depends on TimeUtils.getScreenMode giving the tapped row's key for the values sent; it probably does, since the confirmed checkmark relies on the same result, but it is worth checking for all four options.

@@ -3,7 +3,8 @@
  * 90° clockwise or anticlockwise for devices that support corridor mode. A tap maps the chosen
  * option to a mode, flip type and rotate type, and sends them as one request. When any event
  * arrives, the screen reloads the device's stored flip and rotate values and moves the checkmark
- * to match. This way the selection shown follows the device's reported settings, not the tap.
+ * to match. This way the full checkmark follows the device's reported settings, not the tap; the
+ * tapped option carries a faint checkmark until the reply to its request arrives.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -23,12 +24,18 @@
 public class SettingDeviceScreenControlFragment extends BaseModifyDeviceSettingInfoFragment implements View.OnClickListener {
 
     private static final String LOG_TAG = SettingDeviceScreenControlFragment.class.getSimpleName();
+    private static final int NO_PENDING_MODE = -1;
+    private static final float PENDING_ALPHA = 0.4f;
     private int flipType;
     private int rotateType;
     private int targetMode;
     /**
-     * Maps a mode key to the checkmark image of its option; only the entry whose key equals
-     * targetMode is visible.
+     * Mode key of the option whose request still waits for its reply, or NO_PENDING_MODE.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+    /**
+     * Maps a mode key to the checkmark image of its option; the entry whose key equals targetMode
+     * is fully visible, the one whose key equals pendingMode is faint, and the others are hidden.
      */
     private SparseArray<ImageView> screenImageViews = new SparseArray<>();
     private int requestId;
@@ -41,20 +48,26 @@
         titleBar.setLeftImage(R.drawable.titlebar_back_light, view -> activity.finish());
     }
 
+    private int toModeKey(int flipType, int rotateType) {
+        // Corridor devices derive the key from both flip and rotate values; other devices use
+        // the flip type directly as the key.
+        return device.isSupportCorridor() ? TimeUtils.getScreenMode(flipType, rotateType) : flipType;
+    }
+
     private void refreshSelection() {
-        if (device.isSupportCorridor()) {
-            // Corridor devices derive the key from both flip and rotate values; other devices use
-            // the flip type directly as the key.
-            targetMode = TimeUtils.getScreenMode(flipType, rotateType);
-        } else {
-            targetMode = flipType;
-        }
+        targetMode = toModeKey(flipType, rotateType);
         for (int i = 0; i < screenImageViews.size(); i++) {
             int key = screenImageViews.keyAt(i);
+            ImageView imageView = screenImageViews.get(key);
+            // The reported option wins, so tapping the active option does not fade its checkmark.
             if (key == targetMode) {
-                screenImageViews.get(key).setVisibility(View.VISIBLE);
+                imageView.setAlpha(1f);
+                imageView.setVisibility(View.VISIBLE);
+            } else if (key == pendingMode) {
+                imageView.setAlpha(PENDING_ALPHA);
+                imageView.setVisibility(View.VISIBLE);
             } else {
-                screenImageViews.get(key).setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
             }
         }
     }
@@ -76,10 +89,13 @@
         // event arrives; otherwise the returned code is shown as an error.
         requestId = DeviceSdk.devReqSetImageSwitchConfig(device.getDeviceID(), channelId, mode, flipType, rotateType, deviceListIndex);
         if (requestId > 0) {
+            pendingMode = toModeKey(flipType, rotateType);
             showLoading("");
         } else {
+            pendingMode = NO_PENDING_MODE;
             showToast(DeviceSdk.getErrorMessage(requestId));
         }
+        refreshSelection();
     }
 
     private void initData() {
@@ -133,8 +149,11 @@
     @Override
     public void onClick(View v) {
         // Example: on a device without corridor support, tapping 180° sends mode 1, flip 2 and
-        // rotate -1; once the device reports flip 2, the key-2 checkmark shows. The fields are set
-        // here before sending, but loadSettings overwrites them on the next event.
+        // rotate -1; a faint key-2 checkmark shows until the reply, and the full one once the
+        // device reports flip 2. The choice stays in locals that hide the fields of the same name,
+        // because refreshSelection reads the fields as the device's reported values.
+        int flipType = this.flipType;
+        int rotateType = this.rotateType;
         int screenMode;
         switch (v.getId()) {
             case R.id.screen_control_origin_layout:
@@ -186,6 +205,10 @@
         // request.
         dismissLoading();
         loadSettings();
+        if (requestId == event.id) {
+            // The request is answered, successfully or not, so its option is no longer pending.
+            pendingMode = NO_PENDING_MODE;
+        }
         refreshSelection();
         if (requestId == event.id && event.param0 != 0) {
             showToast(DeviceSdk.getErrorMessage(event.param1));
